The screenshot client keeps the first service proxy it finds forever. If the screenshot service process dies and restarts, every later call goes to a dead proxy and fails: nothing gets registered, and the foreground endpoint query keeps returning null. Registrations made while the service is missing are silently dropped as well. The client should notice when the service goes away and find it again on the next call. Whatever this process registered, by pid or by package name, should be registered again with the new service instance, unless the process's pid has since been removed.

Today the constructor looks the service up once through ServiceManager and keeps the proxy in mService. checkService only looks it up again when mService is null. That covers a service that is not up yet when the singleton is first created. It does not cover a service that was there and then died. After a restart the field still holds the old, dead proxy, so checkService does nothing. Every call such as addTctApplicationThread or getForegroundApplicationThread then throws a RemoteException, which is printed and swallowed. The process never recovers until it is itself restarted.

There is a second, quieter loss. When the service is missing, addTctApplicationThread simply skips the remote call, and nothing remembers that the process wanted to be registered. Even if a later call finds the service, the endpoint stays unknown to it. A restarted service also starts empty. So endpoints registered before the crash are gone too, and nothing in this client puts them back.

Take an example. The process calls addTctApplicationThread(T), and myPid() is, say, 1234. The service then restarts. With the present lines, a later getForegroundApplicationThread() calls the dead proxy, the call throws, the trace is printed and null comes back. The same happens on every later call, and T is never known to the new service. With the new lines, the death notification clears mService. The next call, here getForegroundApplicationThread(), finds the new service and links to its death. It sends addTctApplicationThread(T, 1234) again before it asks for the foreground endpoint.

Second example: addTctApplicationThread(T, p) runs for some package name p before the service is published. Today the call is a no-op and the request is forgotten. With the change, the endpoint is remembered under p. The first later call that finds the service also sends addTctApplicationThread2(T, p). From a caller's point of view, this is one change in behaviour: an add made while the service is missing now takes effect later instead of never.

To notice death I use IBinder.DeathRecipient and link it to the service's binder every time a proxy is obtained. A small helper does the lookup and the link together. If linkToDeath throws, the binder died between lookup and link, so the helper returns null and the service counts as still missing. The recipient only sets mService back to null under a lock. The next call's checkService then does the lookup, exactly as it already does for a service that was never found. I prefer this to catching DeadObjectException in each of the four call sites and clearing the field there. That would scatter the same recovery over every method. It would also only react after a call had already failed, and it would not help a process that merely waits for the service to come back before its next call.

The state that gets replayed is small. There is the last endpoint added under this process's pid, and a map from package name to endpoint for the second add method. Both are written after the remote call, whether it succeeded, failed or was skipped. That way a registration that hit a missing or dying service is still sent once the service returns. A repeated add under the same pid or package name replaces the earlier record, which matches what the service probably does with a second add for the same key.

Replay happens inside checkService, right after a new proxy is found, while the lock is held. So two threads that race into checkService cannot both reconnect and replay. If a replay call throws, it is logged the same way the other calls are. The records stay, and the death recipient will clear the field again if the new service dies too. The binder calls made under the lock go out to the service and not back into this client, so the lock should not be taken again on the same thread.

There is one case of a double send. If the call that triggers the reconnect is itself an add for an already-remembered key, replay first sends the old endpoint, and then the add sends the new one. That is two adds for the same pid or package name in quick order, with the newer one last. I accept that rather than clear records before the lookup, which would need more bookkeeping around every add.

Removal needs care so that replay does not bring back what a caller took away. removeTctApplicationThread takes any pid. Only when it equals this process's pid does the client forget what it recorded: the pid endpoint and the package-name endpoints alike. The package-name variant has no removal of its own here. The service probably records it against the caller's pid as well, but that still has to be checked. Removing some other process's pid leaves this process's records alone, and the remote call goes out unchanged.

The call sites now read mService once into a local before they use it. The death recipient runs on a binder thread and may clear the field between the null check and the call. A snapshot avoids a NullPointerException in that window. The read comes right after checkService has taken and released the lock, so the thread sees the latest value set under it. A value cleared just afterwards only means the call reaches a dead proxy and throws a RemoteException, which is already handled. The constructor goes through the new helper too, so the first proxy is linked to death as well. Public signatures, SERVICE_NAME, the swallowed exceptions and the null result of getForegroundApplicationThread all stay as they are. The existing call sites need no change.

The comments need to follow. The header says a failed lookup means each call "does nothing". That is no longer true for adds, which are now remembered, so the header should say that the client records registrations and replays them. The checkService comment gains the note that a fresh connection is linked to death and gets the replay. The remark about the log line running before the outcome is known still holds.

A test can use the shadowed ServiceManager that the stand-ins already register the service with. It should register a fake service and add an endpoint by pid and by package name. Then it should simulate death by invoking the linked recipient and registering a second fake service. After that, one call such as getForegroundApplicationThread should leave both endpoints on the second fake before the query reaches it. Further checks: an add made with no service registered arrives once the service appears, removing this process's pid stops any replay, and removing another pid does not.

@@ -1,14 +1,20 @@
 /*
  * Process-wide client for the system service registered under SERVICE_NAME, to which app endpoints
  * are added with this process's pid or a package name and removed by pid. The holder class creates
- * the single instance on first use. If the service lookup fails, each call retries it and does
- * nothing while the service is still missing.
+ * the single instance on first use. If the service lookup fails, each call retries it and skips the
+ * remote call while the service is still missing. What this process registers is remembered; when
+ * the service dies it is looked up again on the next call, and the remembered registrations are
+ * sent to the new service, so registrations made while it is missing or restarting are not lost.
  */
 package tct.screenshot2;
 
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TctScreenShotManager {
 	
@@ -26,22 +32,71 @@
     private ITctApplicationThreadService mService;	
 	public static final String SERVICE_NAME = "tct_screenshot";
 	
+	private final Object mLock = new Object();
+	// Last endpoint added under this process's pid, and endpoints added by package name.
+	private ITctApplicationThread mPidThread;
+	private final Map<String, ITctApplicationThread> mPkgThreads = new HashMap<String, ITctApplicationThread>();
+	
+	private final IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
+		@Override
+		public void binderDied() {
+			Log.d(TAG, "ITctApplicationThreadService died, look up again on next call");
+			synchronized (mLock) {
+				mService = null;
+			}
+		}
+	};
+	
 	public TctScreenShotManager() {
-        mService = ITctApplicationThreadService.Stub.asInterface(ServiceManager.getService(SERVICE_NAME));
+        mService = connectService();
         if (mService == null) {
             Log.d(TAG, "ITctApplicationThreadService is null !!!");
         }
     }
     
 	/**
+	 * Looks the service up and links to its death; returns null if it is missing or already dead.
+	 */
+	private ITctApplicationThreadService connectService() {
+		ITctApplicationThreadService service = ITctApplicationThreadService.Stub.asInterface(ServiceManager.getService(SERVICE_NAME));
+		if (service != null) {
+			try {
+				service.asBinder().linkToDeath(mDeathRecipient, 0);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return service;
+	}
+	
+	private void replayRegistrationsLocked(ITctApplicationThreadService service) {
+		try {
+			if (mPidThread != null) {
+				service.addTctApplicationThread(mPidThread, android.os.Process.myPid());
+			}
+			for (Map.Entry<String, ITctApplicationThread> entry : mPkgThreads.entrySet()) {
+				service.addTctApplicationThread2(entry.getValue(), entry.getKey());
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Retries the lookup only while the service is missing; the log line runs before the outcome
-	 * is known.
+	 * is known. A newly found service is linked to death and gets every remembered registration.
 	 */
 	private void checkService() {
-    	if (mService == null) {
-    		mService = ITctApplicationThreadService.Stub.asInterface(ServiceManager.getService(SERVICE_NAME));
-    		Log.d(TAG, "ITctApplicationThreadService is null, check again");
-    	}
+		synchronized (mLock) {
+	    	if (mService == null) {
+	    		mService = connectService();
+	    		Log.d(TAG, "ITctApplicationThreadService is null, check again");
+	    		if (mService != null) {
+	    			replayRegistrationsLocked(mService);
+	    		}
+	    	}
+		}
     }
 	
 	/**
@@ -53,11 +108,15 @@
 		checkService();
 		
         try {
-            if (mService != null) {
-                mService.addTctApplicationThread(additionalApplicationThread, android.os.Process.myPid());
+            ITctApplicationThreadService service = mService;
+            if (service != null) {
+                service.addTctApplicationThread(additionalApplicationThread, android.os.Process.myPid());
             }
         } catch (RemoteException e) {
             e.printStackTrace();
+        }
+        synchronized (mLock) {
+            mPidThread = additionalApplicationThread;
         }
 	}
 	
@@ -70,11 +129,15 @@
 		checkService();
 		
 	    try {
-	        if (mService != null) {
-	            mService.addTctApplicationThread2(additionalApplicationThread, appPkgName);
+	        ITctApplicationThreadService service = mService;
+	        if (service != null) {
+	            service.addTctApplicationThread2(additionalApplicationThread, appPkgName);
 	        }
 	    } catch (RemoteException e) {
 	        e.printStackTrace();
+	    }
+	    synchronized (mLock) {
+	        mPkgThreads.put(appPkgName, additionalApplicationThread);
 	    }
 	}
 	
@@ -83,11 +146,18 @@
 		checkService();
 		
         try {
-            if (mService != null) {
-                mService.removeTctApplicationThread(pid);
+            ITctApplicationThreadService service = mService;
+            if (service != null) {
+                service.removeTctApplicationThread(pid);
             }
         } catch (RemoteException e) {
             e.printStackTrace();
+        }
+        if (pid == android.os.Process.myPid()) {
+            synchronized (mLock) {
+                mPidThread = null;
+                mPkgThreads.clear();
+            }
         }
 	}
 
@@ -100,8 +170,9 @@
 		
 		ITctApplicationThread applicationThread = null;
         try {
-            if (mService != null) {
-            	applicationThread = mService.getForegroundApplicationThread();
+            ITctApplicationThreadService service = mService;
+            if (service != null) {
+            	applicationThread = service.getForegroundApplicationThread();
             }
         } catch (RemoteException e) {
             e.printStackTrace();
